Some failures on the web screens end silently or with a poor message. A page that returns a status other than ok, cancel or error closes the screen with no error raised. A URL without a hierarchical part, such as about:blank, makes the status check throw. An unrecognised status should count as an error, with its raw value available to subclasses, and the screen should still close. URLs that cannot carry a status should be passed over. Reading either controller too early should throw IllegalStateException naming the screen and the missing field, and the detached activity message should name the screen too.

The URL status handler decides how a web screen ends. It reads the status query parameter, picks onSuccess, onCancel or onError, finishes the activity and returns true. When there is no status parameter, it returns false. Two kinds of input fall outside that scheme and are handled badly today, and a few misuse errors in the same class are hard to read.

The first gap is in the when expression. It has branches for "ok", "cancel" and "error" and no else. Because it is used as a statement, the compiler accepts that. Take a relative URL such as done?status=expired: result is "expired", no branch matches, and the handler goes straight on to finish the activity and return true. The screen closes, yet none of the three hooks runs, so nothing is passed to commonViewModel and no result is set. A misspelt or newly introduced status therefore looks as if the screen simply vanished.

The second gap is the read itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. With about:blank the present line throws before the elvis operator can return false. WebView pages do meet such addresses, for example about:blank and mailto links. Whether AccountChangeViewModel forwards all of them to the handler still has to be checked, but the handler should not depend on someone else filtering them.

For the unknown status I add an else branch that calls a new open hook, onUnknownStatus, with the raw value. Its default body calls onError, so commonViewModel receives the existing "webam.status.error" code. With done?status=expired the new lines call onUnknownStatus("expired"), which calls onError, and then the activity finishes and the handler returns true as before. An empty value, as in done?status=, takes the same path, because getQueryParameter returns an empty string there and not null.

I considered putting onError directly in the else branch. That would be shorter, but the value would be lost at the only point where it is known, and onError takes no argument. Giving onError a parameter would break any subclass that overrides it. A separate hook keeps the signature intact, and a subclass that already overrides onError gets its own handling for unknown values without any work.

I also considered a new error code for this case. How the common view model turns a code into something for the user lies outside this code, and a code it does not know might probably be shown badly or not at all. Reusing the code that onError already sends is the safer default. Another option is to return false for unknown values and let the page continue, but that would change when the screen closes, and pages may rely on it closing.

For the opaque case I move the read into readStatus, which takes the parsed Uri and returns null when isHierarchical is false. With about:blank the handler now returns false, which is what it already returns for a URL without the parameter. I prefer this check to catching UnsupportedOperationException, because it states the actual precondition of getQueryParameter and cannot hide an unrelated failure. Relative URLs count as hierarchical in the platform class, so done?status=ok still reaches onSuccess.

The remaining changes concern the messages for misuse. Both viewController and webAmWebViewController are lateinit and are set in onViewCreated. Reading either one too early throws UninitializedPropertyAccessException, whose text names the property but not the fragment. Since this class is a base for several screens, that leaves open which of them was not ready. AuthQrFragment and ShowAuthCodeFragment both extend it, and NetworkErrorObserver goes through the static getViewController, so the call that fails can sit in a different class from the screen at fault.

I therefore check isInitialized in getWebAmController and in a private requireViewController, which the companion function now uses. Both throw an IllegalStateException built by one small function, so the wording cannot drift apart. For ShowAuthCodeFragment, an early getViewController call now says "viewController of ShowAuthCodeFragment is read before onViewCreated has set it". The check for viewController lives in the class itself and not in the companion, because there the property reference needs no explicit receiver and the companion function stays a plain delegation.

This does change the exception type for early reads, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would be affected, though catching it would be odd, since it signals a programming mistake. The comments on the field and on the accessors describe the throwing behaviour, so they have to change with it. The signatures of getWebAmController and getViewController stay as they are, including the JvmStatic and JvmName annotations, so the Java call in NetworkErrorObserver compiles unchanged and still gets the container once the view exists.

The detached activity check in onViewCreated already throws IllegalStateException, but its text is only "detached activity". I keep the type and make the message name the concrete class and the callback, for the same reason as above. The header comment lists the hooks that subclasses may override, so the unrecognised status joins that list.

A test should pin the handler down case by case. The values ok, cancel and error each call their own hook. The value expired and an empty value call onUnknownStatus and, by default, onError, and in all five cases the activity finishes and the handler returns true. For about:blank and for a URL without the parameter, the handler returns false, no hook runs and the activity stays open. Two further tests should read each controller from a fragment whose view has not been created, and check for IllegalStateException with both the class name and the field name in the message.

@@ -4,8 +4,8 @@
  * AccountChangeViewModel with a URL status handler, and a WebAmJsApi that joins them. The curtain
  * is hidden once the dispatcher reports readiness. The action bar is hidden between onStart and
  * onStop, and container animation is cancelled on pause. Subclasses supply reload and may override
- * the hooks for account selection, no account, a new account, and the success, cancel and error
- * statuses.
+ * the hooks for account selection, no account, a new account, and the success, cancel, error and
+ * unrecognised statuses.
  */
 package com.yandex.passport.auth.qr
 
@@ -36,8 +36,8 @@
 abstract class BaseWebAmFragment<T : AnalyticsEvents> : BaseDomikFragment<T, AuthTrack>() {
 
     /**
-     * This is set in onViewCreated. Reading it earlier, for example through getViewController,
-     * throws UninitializedPropertyAccessException.
+     * This is set in onViewCreated. Code outside the class reads it through getViewController,
+     * which throws IllegalStateException with the name of the screen if it is called earlier.
      */
     private lateinit var viewController: WebViewContainer
     private lateinit var webAmWebViewController: AccountChangeViewModel
@@ -98,8 +98,11 @@
             reload()
         }
 
-        // This throws if the fragment is no longer attached to an activity.
-        val activity = activity ?: throw IllegalStateException("detached activity")
+        // This throws if the fragment is no longer attached to an activity. The message names the
+        // concrete screen, because all subclasses share this check.
+        val activity = activity ?: throw IllegalStateException(
+            "${javaClass.simpleName} is not attached to an activity in onViewCreated"
+        )
 
         val domikComponent = domikComponent()
 
@@ -123,11 +126,12 @@
 
         // Завершает экран, когда url содержит параметр status
         webAmWebViewController.setUrlStatusHandler { url ->
-            val result = Uri.parse(url).getQueryParameter("status") ?: return@setUrlStatusHandler false
+            val result = readStatus(Uri.parse(url)) ?: return@setUrlStatusHandler false
             when(result) {
                 "ok" -> onSuccess()
                 "cancel" -> onCancel()
                 "error" -> onError()
+                else -> onUnknownStatus(result)
             }
             this@BaseWebAmFragment.activity?.finish()
             true
@@ -202,6 +206,24 @@
         commonViewModel.setError(EventError("webam.status.error"))
     }
 
+    /**
+     * The page returned a status other than "ok", "cancel" or "error". By default this counts as
+     * an error, so that the screen does not close silently. Subclasses may override it if they
+     * need the raw value. The status handler closes the activity right after it.
+     */
+    open fun onUnknownStatus(status: String) {
+        onError()
+    }
+
+    /**
+     * Opaque URIs such as about:blank have no query, and getQueryParameter throws
+     * UnsupportedOperationException for them. They are treated as URLs without a status.
+     */
+    private fun readStatus(uri: Uri): String? {
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("status")
+    }
+
     open fun onCancel() {
         activity?.setResult(Activity.RESULT_CANCELED)
     }
@@ -263,17 +285,43 @@
     }
 
     /**
-     * Like viewController, this throws if it is called before onViewCreated.
-     */
-    fun getWebAmController(): AccountChangeViewModel = webAmWebViewController
+     * The controller is set in onViewCreated. An earlier call throws IllegalStateException with
+     * the name of the screen and of the missing field.
+     */
+    fun getWebAmController(): AccountChangeViewModel {
+        if (!::webAmWebViewController.isInitialized) {
+            throw notCreatedYet("webAmWebViewController")
+        }
+        return webAmWebViewController
+    }
+
+    /**
+     * This backs the static getViewController and fails in the same way as getWebAmController.
+     */
+    private fun requireViewController(): WebViewContainer {
+        if (!::viewController.isInitialized) {
+            throw notCreatedYet("viewController")
+        }
+        return viewController
+    }
+
+    /**
+     * This builds the exception for a field that is read before onViewCreated has set it.
+     */
+    private fun notCreatedYet(field: String): IllegalStateException =
+        IllegalStateException(
+            "$field of ${javaClass.simpleName} is read before onViewCreated has set it"
+        )
 
     companion object {
         /**
          * This exposes the private container as a static method named getViewController for
-         * callers outside the class.
+         * callers outside the class. It throws IllegalStateException if it is called before
+         * onViewCreated.
          */
         @JvmStatic
         @JvmName("getViewController")
-        internal fun getViewController(fragment: BaseWebAmFragment<*>): WebViewContainer = fragment.viewController
+        internal fun getViewController(fragment: BaseWebAmFragment<*>): WebViewContainer =
+            fragment.requireViewController()
     }
 }
